When associated projects are checked before a migration, every project that is missing from the workspace or merely closed ends up in the same "bad" group, with nothing to say which of the two it is. The remedies differ: a closed project only has to be opened, while a missing one has to be imported or its stale reference dropped. Let callers ask each project in that group why it was rejected, using the INVALID_ values the class already publishes. Which projects land in which group, and their order, must stay as they are today.

The weakness sits in the branch of getAssociatedProjectsStatus that handles unusable projects. It tests `!prj.exists() || !prj.isOpen()`, and when either half holds it wraps the project as a HatsCurrentProject of type "war", adds it to badProjects and continues. The test knows which half failed, but the answer is thrown away at once, because the wrapper only carries the project and a type that is the same for both situations.

The two situations call for different actions from the user. A closed project is still in the workspace and just has to be opened. A name that does not exist comes from a reference to something that was never imported or has since been deleted, so opening is no remedy. The class already publishes the vocabulary for this: INVALID_NOT_OPEN and INVALID_DOES_NOT_EXIST stand next to the two index constants. In the branch that makes the decision, though, neither is used.

Take two associated names, "MyApp", which exists but is closed, and "OldApp", which is not in the workspace. Under the present lines both become HatsCurrentProject objects with type "war" in badProjects, and beyond the name nothing stored on them differs. With the change both are still wrapped the same way in the same vector, but asking "MyApp" for its reason gives "INVALID_NOT_OPEN" and asking "OldApp" gives "INVALID_DOES_NOT_EXIST".

I keep the reason on the project object rather than splitting the bad vector or adding another one to the returned list. The migrate action reads that list through BAD_PROJECTS_INDEX and GOOD_PROJECT_INDEX and casts each entry to Vector, so both positions and their element type have to hold. A property on the element leaves that contract alone, and a caller that does not care about the reason never notices it.

A caller could of course go back to getProject() and repeat the exists and isOpen checks itself. That spreads the rule over several places, and it answers a slightly different question. If the user opens the project after the classification, a live check says nothing is wrong, although the project still sits in the bad group. I therefore store the reason at the moment of classification, as a snapshot, and say so in the comment on the getter so nobody expects it to follow the workspace.

For the decision itself I add a static findInvalidReason that takes an IProject and returns one of the two constants, or null when the project can be examined. The classification then branches on that single result instead of evaluating the condition and later working out the cause separately. The group and the reason come from the same evaluation, so they cannot contradict each other even if the workspace changes in between. Making it public and static also lets other code put the same question about a project it has not wrapped yet.

The order of checks inside it matters. A project that does not exist is also not open in the Eclipse resource model, so testing isOpen first would label every missing project as closed. Existence comes first, and only an existing project can be reported as not open. Null is returned exactly when the project both exists and is open, which is the negation of the present condition, so the same projects take the bad branch as before and the loop adds them in the same sequence.

The setter is protected, because the reason is a verdict of this classification and outside code should only read it. The field starts as null, so every project built elsewhere, including those in the good vector, reports no reason. Null there means only that no fault was recorded, not that the project was checked, and the getter's comment spells that out. Calling the setter needs the wrapper typed as HatsProject; HatsCurrentProject is probably a subclass like its neighbours, and compiling settles that.

INVALID_NOT_V4 remains unassigned. Nothing in the missing-or-closed branch corresponds to it, and giving it a meaning here would be a guess that other users of the constant might contradict. The new comment above the constants therefore names only the two values that are set. The method comment needs a small addition as well, since projects in the bad vector now carry something more than a name, and the inline remark about the "war" wrapper changes for the same reason.

A test should pin down findInvalidReason for three projects: one absent from the workspace, one present but closed, and one open, expecting INVALID_DOES_NOT_EXIST, INVALID_NOT_OPEN and null. A second test should run the classification on a project that references a closed and a missing one, and check that both are in the bad vector with their own reasons. It is also worth opening the closed project afterwards and confirming that the wrapper's stored reason does not move.

@@ -71,6 +71,10 @@
 	static public int BAD_PROJECTS_INDEX = 0;
 	static public int GOOD_PROJECT_INDEX = 1;
 
+	/**
+	 * Reasons why a project cannot be used. getAssociatedProjectsStatus records INVALID_NOT_OPEN
+	 * or INVALID_DOES_NOT_EXIST on each project in the bad vector, see getInvalidReason.
+	 */
 	static public String INVALID_NOT_OPEN = "INVALID_NOT_OPEN";
 	static public String INVALID_NOT_V4 = "INVALID_NOT_V4";
 	static public String INVALID_DOES_NOT_EXIST = "INVALID_DOES_NOT_EXIST";
@@ -113,6 +117,11 @@
 	protected boolean backup = false;
 
 	protected MigrationStatusReport migrationReport;
+
+	/**
+	 * One of the INVALID_ constants, or null when no fault has been recorded for this project.
+	 */
+	protected String invalidReason = null;
 
 	/**
 	 * HATS project constructor.
@@ -271,6 +280,22 @@
 	public MigrationStatusReport getMigrationReport()
 	{
 		return migrationReport;
+	}
+
+	/**
+	 * Returns why this project was put into the bad vector by getAssociatedProjectsStatus, as one
+	 * of the INVALID_ constants. The reason is the one found at that time and does not change when
+	 * the project is opened or created later. Null means that no fault was recorded, not that the
+	 * project has been checked.
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	protected void setInvalidReason(String reason)
+	{
+		invalidReason = reason;
 	}
 
 	abstract public boolean migrateInPlace(IProgressMonitor monitor);
@@ -1068,8 +1093,9 @@
 
 	/**
 	 * Classifies every associated project by name. Missing or closed projects go into the bad
-	 * vector. Recognized legacy modules and then legacy EARs go into the good vector. Any project
-	 * that matches none of these is left out of both vectors.
+	 * vector, and getInvalidReason tells which of the two applies to each of them. Recognized
+	 * legacy modules and then legacy EARs go into the good vector. Any project that matches none
+	 * of these is left out of both vectors.
 	 */
 	public ArrayList getAssociatedProjectsStatus()
 	{
@@ -1090,11 +1116,14 @@
 			String projectName = (String) iterator.next();
 			IProject prj = root.getProject(projectName);
 
-			if (!prj.exists() || !prj.isOpen())
+			String reason = findInvalidReason(prj);
+			if (reason != null)
 			{
 				// A project that is not there cannot be examined, so it is wrapped with type "war"
-				// just to carry its name.
-				badProjects.add(new HatsCurrentProject(prj, "war"));
+				// just to carry its name and the reason.
+				HatsProject badProject = new HatsCurrentProject(prj, "war");
+				badProject.setInvalidReason(reason);
+				badProjects.add(badProject);
 				continue;
 			}
 			else
@@ -1251,6 +1280,24 @@
 		goodProjects.addAll(earProjects);
 
 		return projectStatus;
+	}
+
+	/**
+	 * Returns INVALID_DOES_NOT_EXIST or INVALID_NOT_OPEN when the given project cannot be
+	 * examined, or null when it exists and is open.
+	 */
+	public static String findInvalidReason(IProject theProject)
+	{
+		// Existence is checked first, because a project that does not exist is not open either.
+		if (!theProject.exists())
+		{
+			return INVALID_DOES_NOT_EXIST;
+		}
+		if (!theProject.isOpen())
+		{
+			return INVALID_NOT_OPEN;
+		}
+		return null;
 	}
 
 	/**
